The report screen settles the same questions in several places. Whether a report covers 7 or 30 days is worked out once for the title and again for the report address, so the two can drift apart when someone changes only one. The share dialog looks up and wires its four icons one at a time, and the two WeChat icons go through near-identical handlers that differ by a bare 0 or 1. Please have each of these decided once. Titles, report addresses, share targets and dialog behaviour must stay exactly as they are today.

The length of the report is decided twice in initData. When day_type is present, the first block copies it into mCurDaysType and compares it with "1" to choose between the title for 7 days and the title for 30 days. Further down, when mComeFromType is "1", the same comparison runs again to fill curDay, which goes into the day parameter of the address. Nothing ties the two results together except that both conditions happen to be written the same way.

The cause is that the field keeps the raw code from the intent rather than what the code means. Every reader of mCurDaysType has to know that "1" stands for 7 and that everything else stands for 30. If a third length were introduced, or the rule for "1" changed, someone could update the title and miss the address, and the screen would announce one period while loading another. Storing the number of days itself removes that risk, because the translation happens at the point where the extra is read.

So the field becomes mReportDays, an Int starting at 7, and the day_type block sets it to 7 for "1" and 30 otherwise, then builds the title from it. The address simply appends the same number. I considered a small helper that maps the code to a day count and is called from both places, but that would still leave the field holding a code that each user must translate. The field is private, so replacing it cannot affect the two screens that start this activity, TodayConservationFrag and PlantMoreHistoryDataActivity.

Take a report request with come_from_type "1" and day_type "2". Today the comparison with "1" fails, the title becomes "30天数据报告", the second comparison fails as well, and the address ends in "&day=30". With the new lines mReportDays is 30, the template yields the same "30天数据报告", and concatenating the Int gives the same "&day=30". With day_type "1" both versions give "7天数据报告" and "&day=7".

The missing extra deserves care. When day_type is null, the present code leaves mCurDaysType at "1", sets the plain title "数据报告", and still asks for 7 days in report mode. The new default of 7 gives that same address, and the else branch with the plain title is untouched. An empty or unexpected day_type, even "7", counts as 30 days today because it is not "1". That looks odd, but it is the current rule, and I keep it rather than slip a behaviour change into a cleanup.

The share dialog has a different kind of repetition. It finds four views by id, casts each to ImageView, gives each a local name, and then uses each name exactly once to attach the activity as click listener. The names carry no further meaning, since the click handler dispatches on the view id anyway. A list of the four ids and one loop says the same thing, and supporting another icon in this method then means one more id instead of two separate statements. I keep the lookup typed as ImageView, so the expectation about the layout stays the same, and I keep the short Chinese remarks beside each id.

Behind the dialog, forwardByWechat and forwardByWechatFriends both call startShare and then hideSelectDialog, and only the argument differs, 0 or 1. Anything that must happen after a share, such as the dismissal, has to be remembered in both. One forwardByWechat that takes the scene covers both icons, and the choice moves into the when in onClick, next to the id that selects it. I could have moved the dismissal into startShare, but that function returns early when the client is absent, so the dismissal would need care on two paths. Keeping it in the caller preserves the existing rule that the dialog closes even then.

At those two branches I pass SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline instead of bare numbers. The comment above startShare already says that 0 and 1 match those SDK values, so the chat icon still sends scene 0 and the friends icon still sends scene 1. The gain is that the line that maps an icon to a target can be read without looking up the numbers.

The icons for favourites and QQ keep their own branches in onClick and their present handlers. They are still wired by the loop, because a tap on them reaches the activity today and should continue to do so. The comment on the old field has to change with it, since it describes a string code and its default of "1"; the new wording states the same mapping in days. The example above the address, with day_type "2" giving 30 and no day_type giving 7, remains correct as written.

A test should pin the title and the address together, since their agreement is the point. Three launches in report mode cover it: day_type "1" with 7 in both, day_type "2" with 30 in both, and no day_type with the plain title and day 7. For the dialog, it is worth checking that each WeChat icon sends its own scene and closes the dialog, and that the dialog also closes when the client is not installed.

@@ -43,9 +43,9 @@
     private var mGroupId = ""// 该群的 group id
     private var mCount = ""// 群人数
     private var mComeFromType = ""
-    // "1" selects the 7 day report and any other value selects 30 days; it stays "1" when the
-    // intent carries no day_type.
-    private var mCurDaysType = "1"
+    // Length of the report in days: a day_type of "1" selects 7 and any other value selects 30.
+    // It stays 7 when the intent carries no day_type.
+    private var mReportDays = 7
     lateinit var apiWx: IWXAPI
     private lateinit var bottomDialog: Dialog
 
@@ -70,12 +70,8 @@
     private fun initData(){
         val dayType = intent.getStringExtra("day_type")
         if (null != dayType){
-            mCurDaysType = dayType
-            if (mCurDaysType == "1") {
-                title = "7天数据报告"
-            } else {
-                title = "30天数据报告"
-            }
+            mReportDays = if (dayType == "1") 7 else 30
+            title = "${mReportDays}天数据报告"
         }else{
             title = "数据报告"
         }
@@ -88,14 +84,8 @@
         // For example, come_from_type "1" with day_type "2" gives ".../report2.aspx?user_id=<login
         // id>&day=30". Without day_type, day is 7.
         if (mComeFromType == "1"){// 数据报告
-            var curDay = "7"
-            if (mCurDaysType == "1"){
-                curDay = "7"
-            }else{
-                curDay = "30"
-            }
             mUrl = "${GlobalValues.URL_VALUE}/report2.aspx?user_id=" + GlobalValues.userLoginId +
-                    "&day=" + curDay
+                    "&day=" + mReportDays
         }else{
             // Outside report mode the page address comes only from the plant_url extra.
             val url = intent.getStringExtra("plant_url")
@@ -155,15 +145,16 @@
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_bottom_forward_four_ways2, null)
         bottomDialog.setContentView(contentView)
-        val ivAddFav = contentView.findViewById<View>(R.id.iv_forward_add_fav) as ImageView
-        val ivWeiChat = contentView.findViewById<View>(R.id.iv_forward_wechat) as ImageView
-        val ivWeiChatFriends = contentView.findViewById<View>(R.id.iv_forward_wechat_friends) as ImageView
-        val ivQQ = contentView.findViewById<View>(R.id.iv_forward_qq) as ImageView
-
-        ivAddFav.setOnClickListener (this)//加入整理夹
-        ivWeiChat.setOnClickListener (this)//微信
-        ivWeiChatFriends.setOnClickListener (this)//朋友圈
-        ivQQ.setOnClickListener (this)//qq
+        // Every icon reports to onClick, which tells them apart by view id.
+        val iconIds = intArrayOf(
+            R.id.iv_forward_add_fav,//加入整理夹
+            R.id.iv_forward_wechat,//微信
+            R.id.iv_forward_wechat_friends,//朋友圈
+            R.id.iv_forward_qq//qq
+        )
+        for (iconId in iconIds) {
+            contentView.findViewById<ImageView>(iconId).setOnClickListener(this)
+        }
 
         val layoutParams =
             contentView.layoutParams as ViewGroup.MarginLayoutParams
@@ -187,8 +178,8 @@
         when(v.id){
             R.id.iv_forward_add_fav -> addToFav()
             R.id.iv_forward_qq -> forwardByQQ()
-            R.id.iv_forward_wechat -> forwardByWechat()
-            R.id.iv_forward_wechat_friends -> forwardByWechatFriends()
+            R.id.iv_forward_wechat -> forwardByWechat(SendMessageToWX.Req.WXSceneSession)//微信
+            R.id.iv_forward_wechat_friends -> forwardByWechat(SendMessageToWX.Req.WXSceneTimeline)//朋友圈
             else -> {
             }
         }
@@ -200,15 +191,10 @@
     private fun forwardByQQ(){
 
     }
-    private fun forwardByWechat(){
-        // 微信
-        startShare(0)
+    // Serves both WeChat icons; scene is the SDK scene that the tapped icon stands for.
+    private fun forwardByWechat(scene: Int){
+        startShare(scene)
         // The dialog is dismissed even when startShare returns early because WeChat is missing.
-        hideSelectDialog()
-    }
-    private fun forwardByWechatFriends(){
-        // 朋友
-        startShare(1)
         hideSelectDialog()
     }
     // type becomes the WeChat scene: 0 sends to a chat and 1 posts to the timeline, matching the
